The color-temperature options in the side panel get their enabled state and standby tooltip from the projector only once, when the color graph panel is built. If the projector wakes up or drops into standby later, the options and tooltip go stale, and enabling the panel turns the options on even in standby. A disconnected projector is also described as being in standby.

The options should match the projector's current state whenever the panel is refreshed or enabled, stay off while the panel itself is disabled, and give disconnection as its own translated reason, so operators are not misled.

The constructor is the only place that weighs the projector's state for the color-temperature options. It enables them and clears both tooltips when the projector is connected and not in standby, and otherwise disables them and sets the standby text twice. That is a snapshot. Nothing in refreshUI touches these options, although the same method already reads isDeviceInStandby to disable the scatter graph. So one part of the panel follows the projector and the other keeps whatever was true at construction.

The setEnabled override makes it worse, because it passes isEnabled straight to setColorTempOptionsEnabled. Take a panel built while the projector is connected but in standby: the options are off and both tooltips carry the standby text. A call to setEnabled(true) in that state now switches the options on while the tooltips still say they are not possible. With my change the same call computes true and not available, so the options stay off and the text still fits.

The second example runs the other way. The panel is built in standby, the projector wakes, and refreshUI runs. Today this class leaves the options off with the standby tooltip. Afterwards the refresh finds no obstacle, passes true for the enabled state and null for both tooltips, and the operator can use the options without reopening anything.

There are really two independent inputs: whether the owner wants the panel enabled, and whether the projector can serve the options. I want to keep them apart and combine them in one method that the constructor, refreshUI and setEnabled all call. Patching only setEnabled with a standby check would leave the tooltips stale, and copying the constructor's branch into refreshUI would give two copies that drift apart.

The owner's wish has to be remembered, otherwise a refresh after setEnabled(false) would turn the options back on as soon as the projector is available. I keep it in a boolean of this class that starts as true, which matches today's constructor: a freshly built panel on an available projector has the options enabled. I could ask the base component for its enabled state instead, but the base class may have its own ideas about that, and a local field says exactly what setEnabled last received.

The reason for blocking is best expressed as a translated string, or null when nothing blocks. One value then drives both the enabled state and the two tooltips, so they cannot contradict each other. Disabling the panel while the projector is available leaves the tooltips at null, since neither projector reason would be true there.

The else branch of the constructor covers two situations, standby and disconnected, but has only the standby text. I check the connection first, because what the standby flag means for an unreachable projector is doubtful. A disconnected projector then gets "Not possible because projector is not connected", whatever its standby flag says, while a connected one in standby keeps the present wording. The new text needs entries in the translation resources; until they exist the translator probably falls back to the key, which still has to be checked.

Initialization order needs care. The translator is an instance field, so it is still null while the base constructor runs. If that constructor calls refreshUI or setEnabled, which is possible and which I should not rule out, the shared method would run into a null translator or an unfinished side panel. A flag that the constructor raises after super returns makes the method do nothing until then, and the constructor calls it right afterwards, so the projector's state is still applied, though a setEnabled(false) from the base constructor is overwritten by the initial true. The flag must have no initializer that suggests otherwise; its default of false is what I need.

In refreshUI I place the call after super.refreshUI(), for the same reason the scatter graph check sits there: whatever the base refresh does to the side panel, the projector's state decides last. What still has to be checked is whether other code switches these options off for a reason of its own, for instance during a measurement, because a refresh would now override that. The scatter graph check itself stays as it is.

Loading a preset benefits without being touched, since its listener probably ends in this same refresh. AlignmentColorCategoryChooser builds the panel with the projector's alignment data object, and the constructor keeps its signature, so that caller needs nothing. The cast to CLMProjectorDataObject moves into the method that finds the reason, and because the constructor reaches it immediately, a projector of the wrong type still fails at construction. The nested second standby test was redundant and goes away, as does the import that only the local variable needed. The class comment describes the old one-time behaviour, so it has to be corrected too.

A test should pin the combinations with a stubbed data object: available, standby and disconnected, each with the panel enabled and disabled. It should also flip the state between construction and refreshUI in both directions, and assert that setEnabled(true) in standby leaves the options off, that a refresh after setEnabled(false) does not revive them, and that the tooltip is null, the standby text or the connection text as appropriate.

@@ -1,11 +1,12 @@
 /*
  * Provides the color graph panel for a projector's alignment data object and passes a default
- * weight of 10000 to the base class. The constructor enables the side panel's color-temperature
- * options only when the projector is connected and not in standby; otherwise it disables them and
- * sets a translated tooltip. Loading a preset opens a target color dialog whose listener applies
- * the chosen filename to the alignment data object, then clears the changed flag, shows the
- * filename and refreshes. In standby, refreshing the UI disables the scatter graph, and setEnabled
- * keeps the color-temperature options in step with the panel.
+ * weight of 10000 to the base class. The side panel's color-temperature options are enabled only
+ * when the panel itself is enabled and the projector is connected and not in standby. This is
+ * evaluated on construction, on every UI refresh and in setEnabled; while the projector prevents
+ * their use, a translated tooltip gives the reason. Loading a preset opens a target color dialog
+ * whose listener applies the chosen filename to the alignment data object, then clears the changed
+ * flag, shows the filename and refreshes. In standby, refreshing the UI also disables the scatter
+ * graph.
  */
 package com.ralletor.plugin.projector.clm.projectionconfig.ui.tabs.alignmentcolor;
 
@@ -13,7 +14,6 @@
 import com.ralletor.plugin.projector.clm.CLMProjectorPlugin;
 import com.ralletor.plugin.projector.clm.dao.CLMProjectorDataObject;
 import com.ralletor.plugin.projector.clm.projectionconfig.ui.filemgt.P4TCGDDialog;
-import com.ralletor.ptoolset.core.data.dao.AbstractProjectorDataObject;
 import com.ralletor.ptoolset.core.data.dao.ProjectorAlignmentDataObject;
 import com.ralletor.ptoolset.core.ui.aligment.colordiagram.AbstractColorGraphPanel;
 
@@ -27,28 +27,19 @@
     private static final float DEFAULT_WEIGHT = 10000f;
     private Translator translator = Translator.getInstanceFor(CLMProjectorPlugin.class);
     private P4TCGDDialog tcgdDlg;
+    // The state last requested through setEnabled(), regardless of the projector state
+    private boolean panelEnabled = true;
+    // Becomes true once the base constructor has returned. Until then the translator is not set, so
+    // the color-temperature options must not be updated.
+    private boolean initialized;
 
     public CLMColorGraphPanel(ProjectorAlignmentDataObject alignmentdao) {
         // The base constructor must run first; sidePanel, used below, is a field of the base
         // class.
         super(alignmentdao, DEFAULT_WEIGHT);
 
-        AbstractProjectorDataObject dao = alignmentdao.getProjector();
-        // The casts require the projector to be a CLMProjectorDataObject, otherwise a
-        // ClassCastException is thrown. A projector that is connected but in standby, or one that
-        // is disconnected, takes the else branch and gets the standby tooltip.
-        if (!((CLMProjectorDataObject) dao).isDeviceInStandby() && ((CLMProjectorDataObject) dao).isDeviceConnected()) {
-            if (!((CLMProjectorDataObject) dao).isDeviceInStandby()) {
-                this.sidePanel.setColorTempOptionsEnabled(true);
-                // Passing null clears any standby tooltip left from an earlier state.
-                this.sidePanel.setColorTempInputOptionTooltip(null);
-                this.sidePanel.setColorTempFullScreenOptionTooltip(null);
-            }
-        } else {
-            this.sidePanel.setColorTempOptionsEnabled(false);
-            this.sidePanel.setColorTempInputOptionTooltip(translator.translate("Not possible because projector is in standby"));
-            this.sidePanel.setColorTempFullScreenOptionTooltip(translator.translate("Not possible because projector is in standby"));
-        }
+        this.initialized = true;
+        updateColorTempOptions();
     }
 
     @Override
@@ -94,6 +85,8 @@
     @Override
     public void refreshUI() {
         super.refreshUI();
+        // The projector may have changed its state since the last refresh.
+        updateColorTempOptions();
         // Checked after the base refresh so that, in standby, the scatter graph ends up disabled
         // whatever the base refresh set.
         if (this.alignmentDAO.getProjector().isDeviceInStandby()) {
@@ -105,7 +98,44 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
-        // Keeps the color-temperature options enabled or disabled together with the panel.
-        this.sidePanel.setColorTempOptionsEnabled(isEnabled);
+        // Enabling the panel enables the color-temperature options only if the projector allows it.
+        this.panelEnabled = isEnabled;
+        updateColorTempOptions();
+    }
+
+    /**
+     * Brings the color-temperature options and their tooltips in line with the requested panel
+     * state and the current projector state.
+     */
+    private void updateColorTempOptions() {
+        if (!this.initialized) {
+            // Called from the base constructor; our own constructor catches up afterwards.
+            return;
+        }
+
+        String blockReason = getColorTempBlockReason();
+        this.sidePanel.setColorTempOptionsEnabled(this.panelEnabled && blockReason == null);
+        // Passing null clears any tooltip left from an earlier state.
+        this.sidePanel.setColorTempInputOptionTooltip(blockReason);
+        this.sidePanel.setColorTempFullScreenOptionTooltip(blockReason);
+    }
+
+    /**
+     * Returns the translated reason why the projector does not allow the color-temperature options
+     * at the moment, or null if it allows them.
+     */
+    private String getColorTempBlockReason() {
+        // The cast requires the projector to be a CLMProjectorDataObject, otherwise a
+        // ClassCastException is thrown.
+        CLMProjectorDataObject dao = (CLMProjectorDataObject) this.alignmentDAO.getProjector();
+
+        // Checked first, a disconnected projector is reported as such whatever its standby state.
+        if (!dao.isDeviceConnected()) {
+            return translator.translate("Not possible because projector is not connected");
+        }
+        if (dao.isDeviceInStandby()) {
+            return translator.translate("Not possible because projector is in standby");
+        }
+        return null;
     }
 }
